The pager test only checks one direction of the paging switch: paging starts on, is turned off, and touches are ignored. Nothing shows that turning paging back on restores it, even though screens that pause swiping usually re-enable it later. A switch that can never be undone would pass today. Cover switching paging back on, without copying the pager setup into a second test.

The pager test builds a CustomViewPager over an anonymous two-page PagerAdapter and lays it out at 0, 0, 320, 400. It checks that a down event at 100, 100 is consumed while paging is on. It then calls setPagingEnabled(false) and checks that onInterceptTouchEvent and onTouchEvent both return false. That proves the pager starts enabled and that it can be disabled. It says nothing about setPagingEnabled(true). An implementation whose flag could only ever be cleared, or one that ignored true after a false, would still pass. A screen that locks swiping while a dialog or a step is active and unlocks it afterwards would then be stuck with a dead pager.

I want a second test that runs the whole cycle on its own pager. The setup is about a dozen lines: the anonymous adapter with getCount, isViewFromObject and instantiateItem, plus the layout call. Copying it would mean two adapters that could drift apart. So I am moving it into a static helper next to main() and interstitial(), which with data() are the file's other static helpers. The helper cannot use the instance field context, so it takes the application from RuntimeEnvironment. The existing test keeps its assertions and its comment, and only gets its pager from the helper. Its down event, coordinates and the three checks are unchanged, so no check is loosened.

The new test disables paging and asserts that onTouchEvent(down) is false. It then re-enables paging and asserts that the same down event is consumed again. Under the present lines this sequence is never run. With the new test, false then true is required, so a one-way switch fails. I reuse the same MotionEvent on purpose: the existing test already feeds one event to several calls, and a down event carries no state that the second call depends on. I do not assert onInterceptTouchEvent as true after re-enabling. A ViewPager at rest probably reports false for a plain down event even while paging is on, because it has not started dragging. Asserting true there would test the platform, not the switch. The false assertion for the disabled state stays in the original test, where it already holds.

For the edge case, the new test disables before any touch has reached the pager, while the original touches first and then disables. Together they cover both orders, and the pager's touch handling never sees a stale gesture in a way that would change the result. I am not testing an actual swipe to page 1. Velocity and scroller behaviour under Robolectric would make that fragile, and whether the event is consumed is exactly what the switch governs.

Nothing outside the test class changes. CustomViewPager and its setPagingEnabled are only called, as they are today. The class comment already lists the paging switch of CustomViewPager among the subjects, so it stays accurate.

@@ -101,6 +101,25 @@
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(main);
+    }
+
+    /**
+     * Builds a CustomViewPager over a two-page adapter and lays it out at 320 by 400, so that it
+     * has something to page and consumes a down event while paging is on.
+     */
+    static CustomViewPager twoPagePager() {
+        CustomViewPager pager = new CustomViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return 2; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        });
+        pager.layout(0, 0, 320, 400);
+        return pager;
     }
 
     @Test
@@ -397,21 +416,23 @@
         // A two-page adapter and a real layout give the pager something to page, so a down event
         // is consumed while paging is on. After setPagingEnabled(false), both intercept and touch
         // return false and the event passes on.
-        CustomViewPager pager = new CustomViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
-        pager.layout(0, 0, 320, 400);
+        CustomViewPager pager = twoPagePager();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         assertTrue(pager.onTouchEvent(down));
         pager.setPagingEnabled(false);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
     }
+
+    @Test
+    public void theCustomPagerPagesAgainOnceRenabled() {
+        // Paging is switched off and then back on. While off, the down event passes on; once on
+        // again, the pager consumes it just as it does before paging was ever turned off.
+        CustomViewPager pager = twoPagePager();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+    }
 }
